On devices without a store app, choosing Rate in the rating dialog crashes the app: nothing can open the store page, and the failure is not handled. By then the never-ask flag is already saved, so a user who wanted to rate loses the prompt for good. The question should only be asked where a store app can actually open the page. If opening the page still fails, the app should say so and stay up. The user should then be asked again later, as if they had chosen Remind me later, rather than never.

Today the Rate listener does two things in this order. It commits DONT_SHOW_AGAIN as true, then calls context.startActivity with an ACTION_VIEW intent for the market details URI built from the package name. If no installed app handles that URI, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside a click listener on the main thread, so nothing catches it and the app goes down. Because the commit already ran, the user is never asked again, even though they wanted to rate and were never shown the store page.

The gap reaches further back, to app_launched. It decides to show the dialog from only two facts: launchCount against LAUNCHES_UNTIL_PROMPT, and elapsed time against DAYS_UNTIL_PROMPT days. Nothing checks whether the Rate button can do anything on this device. So the dialog is offered wherever the thresholds are met, including devices where Rate is guaranteed to fail.

I want to fix both ends, because each covers a case the other misses. At the start, app_launched gains a third condition: some installed activity must resolve the store intent. I check that through the package manager's resolveActivity with the same intent the button uses. At the button, the start of the store activity moves into a try block, and the flag is written only after the start succeeds. The check alone is not enough, because a store app can be disabled or uninstalled while the dialog is open. The catch alone is not enough either, because on a device with no store at all the user would be shown a question whose main answer can only fail, again and again.

To keep the check and the button from drifting apart, I pull the intent into one small private helper that both use. Next to it sits a second helper that answers whether the store can be opened. Both stay private. The only entry point stays app_launched(Context), so PlaceActivity's call of AppRater.app_launched(this) compiles and behaves as before wherever a store app exists.

Two places handle failure, and each needs its own behaviour. When the check fails in app_launched, I simply do not show the dialog. The count and the first-launch time are still saved just above the condition, so the count keeps growing. The dialog then appears on the first launch after a store app turns up, with no extra state. When the start fails inside the Rate listener, I do what Remind me later does: set LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to now. The user is asked again only after another 7 launches and 3 days, not on the very next launch. I also show a short Toast, so the tap visibly does something instead of closing the dialog silently. The listener returns before reaching the flag, so DONT_SHOW_AGAIN stays false. No thanks keeps setting the flag as before.

Here are two concrete cases. First, a device with no store app, on its 7th counted launch, 4 days after the first. Today the dialog appears and Rate commits the flag, then the app crashes on ActivityNotFoundException, and the prompt never returns. With the change, the dialog is not shown. On the 8th launch the count is saved as 8 and the dialog is again held back, and so on, until a store app can resolve the intent. Second, a device where the store app exists when the dialog opens but is disabled before the tap. The check passes and the dialog shows. Today the tap crashes and sets the flag. With the change, the user sees the Toast, the count becomes 0, the first-launch time becomes the moment of the tap, and the flag stays false.

Edge cases. Dismissing the dialog without a button still changes nothing, and the existing comment about that stays true. On a device without a store, launches past 7 keep raising the count exactly as the comment above the save already says, so that comment holds. Still to check: on newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares that it queries for this kind of intent. If so, the dialog would be hidden even where a store exists, so the manifest probably needs a matching queries entry.

I need new imports for ActivityNotFoundException and Toast. The header comment names the conditions for showing the dialog, so I extend it with the store condition. I also add a sentence to the class comment, since both would otherwise overstate when the dialog appears.

A test should pin down four things. With the thresholds met but nothing resolving the intent, no dialog appears and the count still rises. With a resolver present, the dialog appears. When startActivity throws from the Rate handler, the flag stays false, the count resets to 0 and the first-launch time is updated. When the start succeeds, the flag becomes true.

@@ -1,22 +1,24 @@
 /*
  * Keeps its state in its own "apprater" preferences: a launch count, the time of the first counted
  * launch and a never-ask flag. app_launched must be called once per launch. It raises the count,
- * records the first time and shows the dialog once both thresholds are met. The dialog's buttons
- * then either set the flag or reset the count and the time.
+ * records the first time and shows the dialog once both thresholds are met and a store app can open
+ * the app's page. The dialog's buttons then either set the flag or reset the count and the time.
  */
 package au.com.evrobex.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Counts launches and, after enough launches over enough days, asks the user to rate the app:
  * Rate opens its store page, Remind me later starts the count again, No thanks never asks
- * again.
+ * again. The question is only asked where a store app can open that page.
  */
 public class AppRater {
 
@@ -48,7 +50,10 @@
         // Both must hold: a 7th launch only 2 days in shows nothing, and the next launch after 3
         // days does. 24L makes the product a long; 3 days is 259,200,000 ms.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                // Without a store app the Rate button could do nothing, so the dialog waits. The
+                // count keeps growing, and it appears on the first launch once a store app exists.
+                && canOpenStore(context)) {
             // Closing the dialog without a button changes nothing, so it appears again on the next
             // launch.
             showRateDialog(context, prefs);
@@ -61,9 +66,18 @@
                 .setMessage("If you enjoy using this app, would you take a moment to rate it? Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(storeIntent(context));
+                        } catch (ActivityNotFoundException e) {
+                            // The store app went away after the dialog was shown. Keep asking, but
+                            // not before both thresholds are met again, as with Remind me later.
+                            prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                            Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Set only once the store page is open, so a failed attempt does not stop
+                        // the app from asking again.
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
@@ -79,4 +93,14 @@
                 })
                 .show();
     }
+
+    /** The intent that opens this app's page in the store app. */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /** Whether some installed app can handle the store intent. */
+    private static boolean canOpenStore(Context context) {
+        return context.getPackageManager().resolveActivity(storeIntent(context), 0) != null;
+    }
 }
